Widget summary fields with a non-null default, such as labels, state tokens, flame tier, direction and drill-down paths, do not treat an explicit JSON null the way they treat a missing key. The plain `optString` calls turn JSON null into the literal text "null". A widget can then show "null" as a caption, fail to match a state to an icon, or open the app at a "null" route instead of the section's default page. Every such field should fall back to its initialiser when the server sends null, exactly as it does when the key is absent.

The parser reads most string fields in two ways. Nullable fields such as `paceLabel`, `streakRecordLabel`, `budgetPercentLabel` and an agenda item's `subtitle` go through the private two-argument `optString` helper. That helper checks `json.isNull(key)` first, so both a missing key and a JSON null come back as null. Every field that has a non-null default calls `JSONObject.optString(key, fallback)` directly. That covers every drill-down path, every state and direction token, `streakFlameTier`, and the plain labels that default to "".

The helper's own comment explains why it exists: it is the "optString that honours an explicit JSON null as absent". This implies the library call does not. On Android's org.json, `optString(name, fallback)` uses the fallback only when the value is really missing. A stored `JSONObject.NULL` is turned into a string through `toString`, which gives the four characters "null". So a key that is present but null does not keep the field initialiser. It overwrites the field with "null".

This clashes with the contract at the top of the class, which says callers "get empty strings, empty arrays and default paths rather than nulls". A server that serialises an unset optional value as null rather than dropping the key is common. With such a server the results look like this. `streakPath`, `agendaPath`, `monthPath`, `budgetPath`, `pricesPath` or a Commitment's `path` become "null". The month widget passes `d.monthPath` straight to `WidgetRefresher.openApp`, and the agenda widget does the same with `d.agendaPath` and `d.budgetPath`, so a tap would try to open a route called "null". Tokens such as `expenseState` and `budgetState` are mapped to drawables and colours by helpers like `meterFor` and `budgetColour`. Those probably treat an unknown token as some default branch, which is not the same as the "info" the parser promises. Labels such as `workspaceName`, `spentLabel` or `agendaEmptyLabel` would show the word "null" on the home screen.

Here is a concrete case. The body is {"auth":true,"streak":{"state":null,"path":null},"agenda":{"items":[{"title":null,"direction":null}]}}. Today it gives `streakState` "null", `streakPath` "null", and one Commitment with `title` "null" and `direction` "null". After the fix the same body gives `streakState` "fresh", `streakPath` "/panel/streak", and a Commitment with `title` "" and `direction` "outflow". Those values match what the body would give with those keys left out.

I don't want to add a null check beside each assignment. That would spread the same conditional over more than thirty lines. The existing helper already has the right test, so the smallest sound fix is a three-argument overload of the private `optString` that takes a fallback. It delegates to the two-argument version and returns the fallback when that yields null. Keeping the name `optString` means each call site changes only from `x.optString(key, fallback)` to `optString(x, key, fallback)`, and the fallback argument stays the same. The call sites stay easy to read, and the "keeps the initialiser" logic has one home.

I also considered swapping in `optString(key)` and then comparing the result to "null". That would wrongly drop a real string value that happens to be "null". It would also rely on how the library formats the sentinel, not on the sentinel itself. `isNull` is the honest test, and the file already relies on it.

The change has to reach every defaulted string read. A partial sweep would leave the same trap in whatever section was skipped. In `parse` that means the workspace name, `spent_label` and `updated_label`. In `readStreak` it means the days, count, state and state labels, the flame tier, the path, and each Day's `state`. In `readAgenda` it means the empty label, the path, and every Commitment field with a default, including the item `path` whose fallback is the Commitment's own initial value. In `readMonth` it means the disposable, income, expense, Jalali month and count labels, `expense_state`, and the path. In `readBudget` it means the state, the caption and the path. In `readPrices` it means the path and each Price's name, price label and `dir`. In `readNetWorth` it means `change_dir`.

The nullable reads stay on the two-argument helper. For them a null result is the documented meaning of "absent": callers such as the agenda widget test `d.agendaMoreLabel` and `d.budgetPercentLabel` against null. Routing those through the fallback overload would change what callers get, so I leave them alone.

Booleans and numbers are not affected. `optBoolean`, `optInt` and `optDouble` already return their fallback for a JSON null on this library. The `paceRatio` line handles null explicitly with `isNull` anyway. None of those lines need to change.

Fallbacks that read the current field, like `summary.streakPath` or `c.path`, behave as before when the key holds a real string. They also behave as before when the key is missing. The only difference is that a JSON null now lands on that current value rather than on "null". Since these readers only run on a fresh instance from `parse`, the current value is always the field initialiser. So the promise in the comment on the path fields still holds, now a little more strongly.

One side case is a value that is present but not a string, such as a number or a nested object where a label is expected. The two-argument helper passes it to `optString(key, null)`, which converts it to its string form as the direct call did. Such values come out the same as today, and only JSON null is treated differently. Empty strings also stay as sent. An empty `path` from the server is a separate question, and this change does not decide it.

The class header comment needs mending. It says fields filled "through the private optString helper" are the exception that can be null. Once there are two private helpers of that name, that sentence points at both, which is wrong. I will name the two-argument helper as the nullable one and state that a JSON null counts as missing for every other field. The new overload gets its own short comment saying why it exists, namely the "null" text that the library call would otherwise produce.

A test should parse a body where every defaulted key in every section is present with a JSON null. It should then check each field against a freshly constructed `WidgetSummary`, `Day`, `Commitment` or `Price`. It should also check that nullable fields such as `paceLabel` and `subtitle` are still null, that a real string value still wins over the fallback, and that an item with "path":null opens "/panel/dashboard" rather than "null".

@@ -3,8 +3,10 @@
  * widget drawing code can read directly. parse first checks the body and the top-level "auth"
  * flag, then hands each section object to its own reader, which overwrites only the fields of that
  * group. Any section, key or array entry that is missing keeps the field initialiser, so callers
- * get empty strings, empty arrays and default paths rather than nulls. Fields filled through the
- * private optString helper are the exception: they are null when the key is absent or JSON null.
+ * get empty strings, empty arrays and default paths rather than nulls. A key that holds JSON null
+ * counts as missing in the same way, so no field ends up holding the text "null". Fields filled
+ * through the two-argument optString helper are the exception: they are null when the key is
+ * absent or JSON null.
  */
 package ir.jalreza.twa.widget;
 
@@ -162,13 +164,13 @@
 
         JSONObject workspace = root.optJSONObject("workspace");
         if (workspace != null) {
-            summary.workspaceName = workspace.optString("name", "");
+            summary.workspaceName = optString(workspace, "name", "");
             summary.workspaceShared = workspace.optBoolean("is_shared", false);
         }
 
         JSONObject today = root.optJSONObject("today");
         if (today != null) {
-            summary.spentLabel = today.optString("spent_label", "");
+            summary.spentLabel = optString(today, "spent_label", "");
             summary.paceLabel = optString(today, "pace_label");
             // isNull reports true for both a missing key and a JSON null, so either case yields
             // -1. A present value that cannot be read as a number also falls back to -1 through
@@ -185,25 +187,25 @@
         readPrices(summary, root.optJSONObject("prices"));
         readNetWorth(summary, root.optJSONObject("net_worth"));
 
-        summary.updatedLabel = root.optString("updated_label", "");
+        summary.updatedLabel = optString(root, "updated_label", "");
         return summary;
     }
 
     private static void readStreak(WidgetSummary summary, JSONObject section) {
         if (section == null) return;
         summary.streakEnabled = section.optBoolean("enabled", true);
-        summary.streakDaysLabel = section.optString("days_label", "");
-        summary.streakCountLabel = section.optString("count_label", "");
-        summary.streakState = section.optString("state", "fresh");
-        summary.streakStateLabel = section.optString("state_label", "");
+        summary.streakDaysLabel = optString(section, "days_label", "");
+        summary.streakCountLabel = optString(section, "count_label", "");
+        summary.streakState = optString(section, "state", "fresh");
+        summary.streakStateLabel = optString(section, "state_label", "");
         summary.streakAtRisk = section.optBoolean("at_risk", false);
         summary.streakShieldedToday = section.optBoolean("shielded_today", false);
         summary.streakCountedToday = section.optBoolean("counted_today", false);
         summary.streakMilestone = section.optBoolean("milestone", false);
         summary.streakRecordLabel = optString(section, "record_label");
         summary.streakNextLabel = optString(section, "next_label");
-        summary.streakFlameTier = section.optString("flame_tier", "unlit");
-        summary.streakPath = section.optString("path", summary.streakPath);
+        summary.streakFlameTier = optString(section, "flame_tier", "unlit");
+        summary.streakPath = optString(section, "path", summary.streakPath);
 
         JSONArray days = section.optJSONArray("days");
         if (days == null) return;
@@ -215,7 +217,7 @@
             JSONObject d = days.optJSONObject(i);
             Day day = new Day();
             if (d != null) {
-                day.state = d.optString("state", "empty");
+                day.state = optString(d, "state", "empty");
                 day.isToday = d.optBoolean("is_today", false);
             }
             dayList[i] = day;
@@ -227,8 +229,8 @@
     private static void readAgenda(WidgetSummary summary, JSONObject section) {
         if (section == null) return;
         summary.agendaMoreLabel = optString(section, "more_label");
-        summary.agendaEmptyLabel = section.optString("empty_label", "");
-        summary.agendaPath = section.optString("path", summary.agendaPath);
+        summary.agendaEmptyLabel = optString(section, "empty_label", "");
+        summary.agendaPath = optString(section, "path", summary.agendaPath);
         JSONArray items = section.optJSONArray("items");
         if (items == null) return;
         // As with the streak days, there is one Commitment per JSON entry; a non-object entry
@@ -238,17 +240,17 @@
             JSONObject it = items.optJSONObject(i);
             Commitment c = new Commitment();
             if (it != null) {
-                c.title = it.optString("title", "");
+                c.title = optString(it, "title", "");
                 c.subtitle = optString(it, "subtitle");
-                c.dueLabel = it.optString("due_label", "");
-                c.remainingLabel = it.optString("remaining_label", "");
+                c.dueLabel = optString(it, "due_label", "");
+                c.remainingLabel = optString(it, "remaining_label", "");
                 c.amountLabel = optString(it, "amount_label");
-                c.direction = it.optString("direction", "outflow");
-                c.severity = it.optString("severity", "info");
-                c.type = it.optString("type", "");
-                // The fallback is the Commitment's own initial path, so an item without "path"
-                // opens the dashboard.
-                c.path = it.optString("path", c.path);
+                c.direction = optString(it, "direction", "outflow");
+                c.severity = optString(it, "severity", "info");
+                c.type = optString(it, "type", "");
+                // The fallback is the Commitment's own initial path, so an item without "path",
+                // or with a JSON-null one, opens the dashboard.
+                c.path = optString(it, "path", c.path);
             }
             list[i] = c;
         }
@@ -257,18 +259,18 @@
 
     private static void readMonth(WidgetSummary summary, JSONObject section) {
         if (section == null) return;
-        summary.disposableLabel = section.optString("disposable_label", "");
+        summary.disposableLabel = optString(section, "disposable_label", "");
         summary.disposableIsShortfall = section.optBoolean("disposable_is_shortfall", false);
-        summary.incomeLabel = section.optString("income_label", "");
-        summary.expenseLabel = section.optString("expense_label", "");
+        summary.incomeLabel = optString(section, "income_label", "");
+        summary.expenseLabel = optString(section, "expense_label", "");
         // Defaults to 0 when absent or non-numeric; unlike paceRatio there is no -1 sentinel here.
         summary.expenseRatio = (float) section.optDouble("expense_ratio", 0d);
         summary.expensePercentLabel = optString(section, "expense_percent_label");
-        summary.expenseState = section.optString("expense_state", "info");
-        summary.jalaliMonthLabel = section.optString("jalali_month_label", "");
-        summary.monthCountLabel = section.optString("count_label", "");
+        summary.expenseState = optString(section, "expense_state", "info");
+        summary.jalaliMonthLabel = optString(section, "jalali_month_label", "");
+        summary.monthCountLabel = optString(section, "count_label", "");
         summary.spendBars = readFloats(section.optJSONArray("bars"));
-        summary.monthPath = section.optString("path", summary.monthPath);
+        summary.monthPath = optString(section, "path", summary.monthPath);
     }
 
     private static void readBudget(WidgetSummary summary, JSONObject section) {
@@ -276,20 +278,20 @@
         summary.budgetAvailable = section.optBoolean("available", false);
         summary.budgetPercent = section.optInt("percent", 0);
         summary.budgetPercentLabel = optString(section, "percent_label");
-        summary.budgetState = section.optString("state", "info");
+        summary.budgetState = optString(section, "state", "info");
         summary.budgetIsOver = section.optBoolean("is_over", false);
         summary.budgetSpentLabel = optString(section, "spent_label");
         summary.budgetRemainingLabel = optString(section, "remaining_label");
         summary.budgetCeilingLabel = optString(section, "ceiling_label");
-        summary.budgetCaption = section.optString("caption", "");
+        summary.budgetCaption = optString(section, "caption", "");
         summary.budgetOverName = optString(section, "over_budget_name");
-        summary.budgetPath = section.optString("path", summary.budgetPath);
+        summary.budgetPath = optString(section, "path", summary.budgetPath);
     }
 
     private static void readPrices(WidgetSummary summary, JSONObject section) {
         if (section == null) return;
         summary.pricesAvailable = section.optBoolean("available", false);
-        summary.pricesPath = section.optString("path", summary.pricesPath);
+        summary.pricesPath = optString(section, "path", summary.pricesPath);
         JSONArray items = section.optJSONArray("items");
         // When "items" is missing, prices keeps its value from the initialiser, the empty array,
         // because readPrices is only called by parse on a new instance.
@@ -299,10 +301,10 @@
             JSONObject it = items.optJSONObject(i);
             Price p = new Price();
             if (it != null) {
-                p.name = it.optString("name", "");
-                p.priceLabel = it.optString("price_label", "");
+                p.name = optString(it, "name", "");
+                p.priceLabel = optString(it, "price_label", "");
                 p.changeLabel = optString(it, "change_label");
-                p.dir = it.optString("dir", "flat");
+                p.dir = optString(it, "dir", "flat");
             }
             list[i] = p;
         }
@@ -314,7 +316,7 @@
         summary.netWorthAvailable = section.optBoolean("available", false);
         summary.netWorthAmountLabel = optString(section, "amount_label");
         summary.netWorthChangeLabel = optString(section, "change_label");
-        summary.netWorthChangeDir = section.optString("change_dir", "flat");
+        summary.netWorthChangeDir = optString(section, "change_dir", "flat");
         summary.hasTrend = section.optBoolean("has_trend", false);
         // readFloats always returns an array, so trend is never null here, even when hasTrend is
         // true and "trend" is missing.
@@ -326,6 +328,16 @@
         // Returns null for a missing key as well as for a JSON null, because isNull covers both;
         // only a present non-null value is converted to a string.
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * optString with a fallback that also covers an explicit JSON null. JSONObject.optString
+     * turns a JSON null into the text "null", which would otherwise end up as a label, a state
+     * token or a drill-down path instead of the field's default.
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        String value = optString(json, key);
+        return value == null ? fallback : value;
     }
 
     private static float[] readFloats(JSONArray array) {
